Once this feedback model is backed by a flat buffer, any string or likers value that the buffer does not hold is looked up again on every getter call. Null is the ordinary answer for an optional field, yet it is the one answer the model never retains, so repeated visiting, parcelling and packing keep paying for it. An empty slot should cost one lookup per loaded buffer. Getter results, precedence of already set values and reloading must stay as they are, except that a slot found empty stays empty until a buffer is loaded again.

The model is lazy about three of its four fields. After loadFromBuffer has stored a buffer and a position, getId, getLegacyApiPostId and getLikers each test whether a buffer exists and whether their own field is still null, and if both hold they read their slot and store the result. For a value that is present this works well: the field becomes non-null on the first call, and every later call is two comparisons and a return.

The weak point is that null carries two meanings. It stands for "not looked up yet" and also for "looked up, and the slot has nothing". The condition cannot tell them apart, so a getter whose slot is empty stores null over null and is back where it started. The next call goes to the buffer again, and so does the one after it, for as long as the model lives.

All three fields are marked @Nullable, so an empty slot is a normal state and not a fault. The header comment says that writeToParcel, pack and acceptVisitor all go through the getters, which means one model that is visited, packed and parcelled repeats the same fruitless lookups at each stage. The model is also handed to a serializer, which probably asks for the fields as well. These are the paths that run for each feedback object, so that is where I want the saving.

Take a buffer with "42" in slot 0 and nothing in slots 1 and 3. Today, five calls to getId make one getString call, because the field holds "42" after the first. Five calls to getLegacyApiPostId make five getString calls, each returning null. Five calls to getLikers make five getFlattenable calls, also each returning null. The cost is therefore highest exactly where there is nothing to fetch.

What is missing is a record that a slot is known to be empty. I keep that in one private int, absentSlots, with a bit per slot number. With the same buffer it starts at 0. The first getLegacyApiPostId call reads null and sets bit 1, making it 2; the first getLikers call reads null and sets bit 3, making it 10. The other four calls on each getter find their bit set and return null without touching the buffer. getId never sets its bit, because "42" sits in the field.

I record emptiness and not the broader fact that a slot has been read. A "has been read" flag would also work on a single thread, but it would be set for present values too, and then another thread could see the flag before it sees the field and return null for a value that exists. With a bit set only after the buffer has answered null, seeing the bit early is harmless, since null is the right answer for that slot. Nothing here is synchronised today, and I don't want to make unsynchronised reads riskier than they already are.

Two threads marking different slots at once could lose one of the bits, because the update is a read followed by a write. The result of that is one more lookup, which returns null and sets the bit again. That is the present behaviour for a single call, so I see no reason to bring in a lock or an atomic type on a path I am trying to make cheaper.

The other option the code suggests is to read everything in loadFromBuffer, as is already done for the boolean in slot 2. That would end the repeated lookups, but it would also build strings and a nested likers model for objects that may never be asked for them. It would mean choosing what to do with fields set before the load as well. The lazy scheme is sound; it only lacks a memory for one of its outcomes.

Reloading needs care. loadFromBuffer may be called on a model that already has a buffer, and today a field that is still null is then read from the new one. If the first buffer lacks slot 1 and the second holds "7_9" there, getLegacyApiPostId returns "7_9" after the second load. Marks left over from the first buffer would turn that into null, so loadFromBuffer has to set absentSlots back to 0 along with storing the new buffer and position. Fields already filled keep their precedence, as the comment there says.

There is one difference a caller could notice. The buffer type is MutableFlatBuffer, so in principle something could fill an empty slot after a getter has returned null for it. Today the next getter call would pick that up; afterwards it would not, until loadFromBuffer runs again. Values that are present already behave this way, since the first non-null read sticks, so empty slots merely come into line. Whether any code fills a slot in place behind a live model still has to be checked; I think it unlikely.

A model without a buffer must not change at all. When it is filled from a builder or a parcel, flatBuffer stays null, and a null field is simply returned. The new check keeps that test, so no lookup is tried and no bit is set. I also test the field before anything else, so a getter whose field is filled is done after one comparison instead of two.

The two string getters do the same thing with different slot numbers, so the lookup and the marking go into one small private helper, and the test for whether a slot is worth reading goes into another. getLikers needs its own getFlattenable call with the likers class and then marks slot 3 itself. Slot numbers and the way values are read from the buffer stay as they are, and the new int carries no JSON annotation, just like bufferPosition beside it.

acceptVisitor calls getLikers once to compare it with null and again to descend. With likers present the second call is cheap, but there is no need for it, so I hold the result in a local. The order stays the same: visit runs first, and if it returns false getLikers is not called, so nothing is pulled from the buffer for a visitor that stops here. With an empty slot 3, each traversal today costs a getFlattenable call; afterwards only the first does.

A test should count calls on the buffer, with a counting double if MutableFlatBuffer allows one. It should pin down that an empty slot is read once over several getter calls, that "42" in slot 0 still comes back every time, and that a second loadFromBuffer makes a formerly empty slot readable. It should also check that a value set by the builder still wins over the buffer, and that a visitor returning false causes no read of slot 3.

@@ -1,7 +1,8 @@
 /*
  * Unlike-fragment feedback model with two strings, a viewer-likes flag and a nested likers model,
  * each kept in JSON, parcel and flat buffer forms. Once loadFromBuffer has run, the getters fill
- * still-null string and likers fields from the buffer on first call and keep them. So
+ * still-null string and likers fields from the buffer on first call and keep them; a slot that
+ * turns out to be empty is remembered too, and is not read again until the next loadFromBuffer. So
  * writeToParcel, pack and acceptVisitor go through the getters rather than the fields, which pulls
  * in buffered data. The flag alone is read eagerly at load time.
  */
@@ -41,6 +42,12 @@
    */
   private MutableFlatBuffer flatBuffer;
   private int bufferPosition;
+  /**
+   * One bit per buffer slot, set once a read of that slot in the current flatBuffer gave null. A
+   * null field alone cannot tell "not read yet" from "read and empty". Bits are set only for empty
+   * slots, so a slot that holds a value is never reported as null because of them.
+   */
+  private int absentSlots;
   public int zeroValue = 0;
 
   @JsonProperty("id")
@@ -85,10 +92,10 @@
   @Nullable
   public final String getId()
   {
-    // Loads slot 0 lazily, only while the field is null; a value already set by a builder or
-    // parcel wins over the buffer.
-    if ((this.flatBuffer != null) && (this.id == null))
-      this.id = this.flatBuffer.getString(this.bufferPosition, 0);
+    // Loads slot 0 lazily, only while the field is null and the slot is not known to be empty; a
+    // value already set by a builder or parcel wins over the buffer.
+    if ((this.id == null) && (canReadSlot(0)))
+      this.id = readStringSlot(0);
     return this.id;
   }
 
@@ -105,8 +112,8 @@
   public final String getLegacyApiPostId()
   {
     // Slot 1, loaded the same lazy way as id.
-    if ((this.flatBuffer != null) && (this.legacyApiPostId == null))
-      this.legacyApiPostId = this.flatBuffer.getString(this.bufferPosition, 1);
+    if ((this.legacyApiPostId == null) && (canReadSlot(1)))
+      this.legacyApiPostId = readStringSlot(1);
     return this.legacyApiPostId;
   }
 
@@ -121,9 +128,14 @@
   @Nullable
   public final LikeMutationsModels$FBFeedbackUnlikeCoreMutationFragmentModel$FeedbackModel$LikersModel getLikers()
   {
-    // Slot 3 is read as a likers model and stored, so later calls return that same instance.
-    if ((this.flatBuffer != null) && (this.likers == null))
+    // Slot 3 is read as a likers model and stored, so later calls return that same instance. An
+    // empty slot is marked, so later calls return null without going back to the buffer.
+    if ((this.likers == null) && (canReadSlot(3)))
+    {
       this.likers = ((LikeMutationsModels$FBFeedbackUnlikeCoreMutationFragmentModel$FeedbackModel$LikersModel)this.flatBuffer.getFlattenable(this.bufferPosition, 3, LikeMutationsModels$FBFeedbackUnlikeCoreMutationFragmentModel$FeedbackModel$LikersModel.class));
+      if (this.likers == null)
+        markSlotAbsent(3);
+    }
     return this.likers;
   }
 
@@ -182,10 +194,13 @@
   @Override
   public final void acceptVisitor(GraphQLModelVisitor visitor)
   {
-    // Children are visited only when visit returns true; the first getLikers call may also load
-    // likers from the buffer.
-    if ((visitor.visit(this)) && (getLikers() != null))
-      getLikers().acceptVisitor(visitor);
+    // Children are visited only when visit returns true. getLikers may load likers from the
+    // buffer, so it is not called for a visitor that stops here.
+    if (!visitor.visit(this))
+      return;
+    LikeMutationsModels$FBFeedbackUnlikeCoreMutationFragmentModel$FeedbackModel$LikersModel visitedLikers = getLikers();
+    if (visitedLikers != null)
+      visitedLikers.acceptVisitor(visitor);
   }
 
   public final int pack(FlatBufferBuilder builder)
@@ -208,11 +223,42 @@
   {
     this.flatBuffer = buffer;
     this.bufferPosition = position;
+    // Marks describe the previous buffer only; a slot that was empty there may be filled here.
+    this.absentSlots = 0;
     // Only the boolean is read eagerly; fields set earlier are not cleared, so they keep
     // precedence over the new buffer.
     this.doesViewerLike = buffer.getBoolean(position, 2);
   }
 
+  /**
+   * True while a slot is worth reading: a buffer is loaded and no earlier read found the slot
+   * empty. Always false for models that came from a builder or parcel only.
+   */
+  private boolean canReadSlot(int slot)
+  {
+    return (this.flatBuffer != null) && ((this.absentSlots & (1 << slot)) == 0);
+  }
+
+  // Call only after the buffer has returned null for the slot. A mark lost to a concurrent call
+  // costs one more read and nothing else.
+  private void markSlotAbsent(int slot)
+  {
+    this.absentSlots |= (1 << slot);
+  }
+
+  /**
+   * Reads a string slot and marks it when it is empty. Callers check canReadSlot first, so
+   * flatBuffer is not null here.
+   */
+  @Nullable
+  private String readStringSlot(int slot)
+  {
+    String value = this.flatBuffer.getString(this.bufferPosition, slot);
+    if (value == null)
+      markSlotAbsent(slot);
+    return value;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
